The organizer's delete button runs the delete callback on the first tap. It sits in the same row as the everyday actions, so one slip is enough to start deleting an event. A screen should be able to supply an optional confirmation text when it builds the action panel. With that text set, tapping delete first asks the organizer, showing the event name and the text, and the callback runs only after they confirm. Cancelling or dismissing must delete nothing. Screens that supply no text keep today's one-tap behaviour.

The delete button is an `OutlinedButton` whose `onClick` is `onDelete` itself, so the first tap goes straight to the callback. The only condition around it is that `event.slug` is not blank, and that decides whether the button appears, not whether the tap was meant. The button is laid out next to the other organizer actions, with save following it, so a mis-tap is easy. Nothing in `ActionPanelContent` lets a screen ask for a second step.

I want the confirmation to be opt-in. `onDelete` is an opaque `() -> Unit`, and some screen may already open its own dialog inside it, so a prompt that always appeared could ask the organizer twice. A nullable `deletePrompt: String? = null` at the end of the constructor covers both cases: null keeps the direct call, and a text turns the dialog on. A Boolean flag would be a weaker choice, because this class would then have to invent the wording of the question, while the screen knows what deleting actually entails.

Because the parameter comes last and has a default, existing constructor calls keep compiling. `OrganizerEventDetailScreen` passes seven positional arguments to `ActionPanelContent` and no eighth, so it does not touch the new option. Any screen that wants the prompt has to pass a text, and which screens should do so is a separate decision.

The dialog can be a Material 3 `AlertDialog`, from the library that already provides the buttons. Its title is `event.name`, which tells the organizer which event is at stake, and its body is the prompt. The confirm button reuses `ActionPanelLabels.delete`, so it carries the same word as the button that opened the dialog. For the dismiss button I take the platform string `android.R.string.cancel`, which avoids a second text parameter. That string follows the device language, so if `ActionPanelLabels` is fixed to one language the two buttons could differ; that is still to be checked.

Whether the dialog is open is UI state, so it belongs in the composition and not in a field of `ActionPanelContent`, which a screen probably constructs again when it recomposes. I use `rememberSaveable`, so that a rotation does not silently close the question. It takes `event.slug` as an input, so if the panel switches to another event while the dialog is open, the flag resets to false and the dialog does not carry over to the wrong event. The state and the dialog both live inside the slug check, so they also disappear if the slug becomes blank.

Take an event with slug `spring-cup`. Today a single tap on delete calls `onDelete` once, and there is no way to change that. With `deletePrompt` left null, a tap still calls `onDelete` once and no dialog opens. With `deletePrompt = "Delete this event for good?"`, the tap only sets `confirmingDelete` to true and the callback has run zero times. Confirming then closes the dialog and calls `onDelete` once, while cancelling leaves the count at zero.

A few details deserve care. The back button and a tap outside the dialog both arrive through `onDismissRequest`, so that must do exactly what cancel does and never reach `onDelete`. On confirm I close the dialog before calling `onDelete`, so the dialog's state is already settled if the callback navigates away. An empty prompt is not null, so it still opens the dialog, with the event name as its title and an empty body; I accept that, since the caller passed a text. The condition for offering the button stays the slug check alone.

A Compose UI test should pin down four cases: no prompt and one tap gives one callback; a prompt and one tap gives none, with the event name and the prompt displayed; confirming gives exactly one and closes the dialog; cancelling gives none and closes it. Since the dialog's confirm button and the panel's button share a label, the test has to look for the confirm button within the dialog. A blank slug with a prompt set should still show no delete button.

@@ -13,12 +13,19 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elvito.domain.model.Event
 import app.ui.components.BocciaPanels
@@ -30,7 +37,9 @@
     private val event: Event,
     private val onDelete: () -> Unit,
     private val onSave: () -> Unit,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    // When set, delete asks with this text first; when null, it calls onDelete directly.
+    private val deletePrompt: String? = null
 ) {
     @Composable
     fun FlowRowScope.Content() {
@@ -48,8 +57,22 @@
 
         // Only offered when the event has a slug
         if (!event.slug.isBlank()) {
-            OutlinedButton(onClick = onDelete) {
+            var confirmingDelete by rememberSaveable(event.slug) { mutableStateOf(false) }
+
+            OutlinedButton(
+                onClick = {
+                    if (deletePrompt == null) {
+                        onDelete()
+                    } else {
+                        confirmingDelete = true
+                    }
+                }
+            ) {
                 Text(ActionPanelLabels.delete)
+            }
+
+            if (deletePrompt != null && confirmingDelete) {
+                DeleteConfirmation(deletePrompt, onDismiss = { confirmingDelete = false })
             }
         }
 
@@ -62,6 +85,29 @@
         ) {
             Text(ActionPanelLabels.save(readOnly))
         }
+    }
+
+    // Back, an outside tap and the cancel button all end in onDismiss and delete nothing.
+    @Composable
+    private fun DeleteConfirmation(prompt: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(event.name) },
+            text = { Text(prompt) },
+            confirmButton = {
+                TextButton(onClick = {
+                    onDismiss()
+                    onDelete()
+                }) {
+                    Text(ActionPanelLabels.delete)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     @OptIn(ExperimentalLayoutApi::class)
